The progress dialog can be made cancelable, but when the user cancels it the caller is never told. The lengthy task keeps running with nothing on screen, and the activity cannot stop the work or react. Callers should be able to ask for a cancelable progress dialog and be notified when the user cancels it. Existing calls must behave exactly as they do now.

Today the three-argument String overload of `show` does all the work. It creates a `ProgressDialog`, sets it indeterminate, sets the message and calls `setCancelable(cancelable)`. No cancel listener is ever set. When a caller passes `cancelable` as true, the user can close the dialog with back or an outside tap. The only trace of that is that `iDialog.isShowing()` becomes false. The code that started the lengthy task cannot tell the dialog is gone, so a cancelable dialog is of little use: the user cancels, and the work carries on silently.

I want the platform's own `DialogInterface.OnCancelListener` passed through. I will move the body into a new four-argument `show(Activity, String, boolean, DialogInterface.OnCancelListener)`. It calls `iDialog.setOnCancelListener(listener)` right after `setCancelable`. The existing three-argument overload delegates with a null listener. Passing null to `setOnCancelListener` is the same as never setting one, so every current call behaves as before. I also want a short `show(Activity, String, DialogInterface.OnCancelListener)` that implies cancelable true, because asking for a listener on a dialog the user cannot cancel makes no sense. Overload resolution stays clean: a literal `null` or a listener cannot match the `boolean` parameter. Calls like `show(first.get(), "One", true)` still bind to the boolean overload. I prefer this to a static callback field or polling `isShowing()`. The listener belongs to the dialog that was created, and it goes away with that dialog.

The existing rule that a still-showing dialog only has its message updated needs a decision. The cancelable flag of a later call already has no effect. I keep the listener consistent with that: it is attached only when a new dialog is created. If I swapped listeners on a reused dialog, one activity could take another's cancel notification, or a non-cancelable dialog could end up with a listener that never fires. The comment describing the reuse rule must now mention the listener as well. `hide` uses `dismiss()`, which does not fire the cancel listener, so a normal hide never reports a false cancellation. After a cancel, `iDialog` stays non-null but not showing. The next `show` already replaces such a dialog, so no extra clean-up is needed.

Two examples. First, `show(a, "One", true)` followed by the user pressing back. Today the dialog closes and nothing else happens. With the new code that call still attaches a null listener, so the result is the same. Now take `show(a, "One", listener)` followed by back: the dialog closes and `listener.onCancel` receives that dialog. Second, suppose the "One" dialog is still showing and `show(a, "Two", listener2)` is called. The message becomes "Two", and the original listener, if any, stays in place.

A test should cancel a dialog shown through the listener overload and check that the listener ran exactly once. It should check that `hide` on the owner does not invoke it. It should also check that a second show with a different listener, while the dialog is still up, changes only the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import com.briravex.cpustatsreader.R;
@@ -34,20 +35,48 @@
      * @return void
      */
     public static synchronized void show(Activity owner, String message, boolean cancelable) {
+        show(owner, message, cancelable, null);
+    }
+
+    /**
+     * Show progress window
+     * The dialog will be cancelable and the listener is told when the user cancels it
+     * 
+     * @param owner Source activity which wants to show the dialog
+     * @param message Message to be displayed in the progress dialog
+     * @param listener Called when the user cancels the dialog, or null for no notification
+     * @return void
+     */
+    public static synchronized void show(Activity owner, String message, DialogInterface.OnCancelListener listener) {
+        show(owner, message, true, listener);
+    }
+
+    /**
+     * Show progress window
+     * 
+     * @param owner Source activity which wants to show the dialog
+     * @param message Message to be displayed in the progress dialog
+     * @param cancelable true to user could cancel progress window closing it, false otherwise
+     * @param listener Called when the user cancels the dialog, or null for no notification
+     * @return void
+     */
+    public static synchronized void show(Activity owner, String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
         try {
             // Nothing is shown for a null or finishing activity, because a dialog cannot be
             // attached to a window that is going away.
             if ((owner != null) && (!owner.isFinishing())) {
                 try {
-                    // If a dialog is still showing, only its message changes. The cancelable flag of
-                    // a later call has no effect. One the user cancelled, or one whose activity was
-                    // destroyed, is replaced.
+                    // If a dialog is still showing, only its message changes. The cancelable flag and
+                    // the cancel listener of a later call have no effect. One the user cancelled, or
+                    // one whose activity was destroyed, is replaced.
                     if ((iDialog == null) || (!iDialog.isShowing()) || ((iOwner != null) && iOwner.isDestroyed())) {
                         // On newer platforms the dialog uses the app dialog theme.
                         iDialog = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? new ProgressDialog(owner) : new ProgressDialog(owner, R.style.AppThemeDialog));
                         iDialog.setIndeterminate(true);
                         iDialog.setMessage(message);
                         iDialog.setCancelable(cancelable);
+                        // Only fired by a user cancel; hide dismisses and does not trigger it.
+                        iDialog.setOnCancelListener(listener);
                         // The owner is recorded in finally, so it is set even when creating or
                         // showing the dialog threw.
                         iDialog.show();
